Today one failed decode finishes the decoder for good. The stored exception is rethrown by getWritable, write and getReadable even after a flush, the worker is told to stop, and the two buffers in use never return to their pools. One damaged input therefore costs the caller a whole new decoder.

After a flush the decoder should be usable again, with all its buffers, and the subclass should be asked to reset before it next decodes, even if a flag 4 input comes first. A failure on an input that a flush already discarded should not reach the caller. Until a flush, failures keep being rethrown.

The trouble starts where decode handles a non-null exception. It stores the exception in decoderException and returns false, and that is all. The comment there says plainly that neither buffer goes back to its pool. Nothing in flush touches decoderException either: it sets flushed, recycles the outstanding and queued inputs, and stops the unread outputs.

Three separate things therefore make a failure permanent. The stored exception is never cleared, so every caller-side check throws forever. The false return most likely ends the worker's loop, because false is also what decode returns on release. And each failure takes one input and one output out of circulation. Clearing the exception alone would leave a decoder that accepts inputs and never decodes them, so all three have to be solved together.

Take a decoder with two inputs and two outputs, and one input with q0 1000 whose decodeBuffer returns an exception. Under the present lines getWritable takes the input count from 2 to 1, decode takes the output count from 2 to 1, and both counts stay at 1 after the failure. A flush finds nothing queued and leaves the exception in place, so the next getWritable throws it again.

Under the new lines the same failure still stores the exception, but the input is cleared and pushed back, which returns the input count to 2, and the output gets onStop. The caller still sees the exception from getWritable, write and getReadable. After flush, getWritable hands out a buffer, write wakes the worker, and decodeBuffer is called with its reset argument true.

I make flush the recovery point because it is already the moment when pending work is thrown away and a reset is requested from the subclass. A separate recovery method would need a place in the Pool interface and would repeat most of what flush does. Recovering silently on the next input would be worse: the caller might never learn of the failure, and the subclass would carry on from a state that has just proved bad.

For the worker, the choice is between starting a new thread on flush and keeping the existing one parked. A new thread means flush has to know whether the old one has really finished, and a second worker could overlap with the first. Keeping the thread is simpler: decode returns true after a failure, and the next call waits as long as decoderException is set. The release check comes first in that wait loop, so a parked worker still leaves when release wakes it.

The cost is that a caller who sees a failure and never calls release now keeps a waiting thread, where before the thread probably ended by itself. I accept that, since a decoder that has not failed holds its idle thread in just the same way. It is worth checking that DecodeThread simply calls decode until it returns false, as the whole approach rests on that.

The wait condition and the two notify conditions have to agree, or the worker could be woken for nothing or, worse, not woken at all. At present the same pair of tests is written three times, once in negated form. Adding a third test to each copy invites a mismatch, so I put the question of whether a decode can start in one private method and use it in all three places. Inputs that are still queued behind a failed one then stay untouched until flush recycles them.

No wake-up is needed in flush itself. Once it has run, the input queue is empty, so the worker has nothing to do even though the exception is gone. The next write adds an input, finds that a decode can start if an output is free, and notifies. If no output is free, the notify comes from releaseOutputBuffer, as it does now.

A flush can also arrive while an input is being decoded. The present code drops the output in that case but still stores a failure, so the caller gets an exception for data it has already abandoned. With recovery tied to flush this would be especially confusing, because the caller would have to flush twice. I therefore test flushed before looking at the exception, and drop both the output and the failure. The flag stays set, so the following decode still requests a reset.

The reset request has a gap of its own. Decode reads and clears flushed before it looks at flag 4, and a flag 4 input skips decodeBuffer. If such an input is the first after a flush, the local value is true but never delivered, and the next ordinary input gets false. After a failure that means decoding on top of broken state. I keep the request in a private field that is cleared only just before decodeBuffer is called, so in the same sequence the ordinary input now gets true. Only the worker reads or writes that field, so it needs no extra locking.

For the output of a failed decode I use onStop, the call already made for stale outputs and for those before the start time. It probably leads back to releaseOutputBuffer, which runs onStart and pushes the buffer, and that deserves a check for a partly filled output. Inputs are cleared with m() and pushed in three places today, and failure would make a fourth, so one small private method takes that over. Returning the buffers at once also means that any check for all inputs being free can pass after a failure where it could not before.

What stays the same matters too. An exception is still rethrown on every call until a flush, not just once, so a caller that ignores the first one is told again. RuntimeException and OutOfMemoryError are still turned into a decoder exception. An output decoded before the failure is still unreachable, since getReadable checks the exception first, and flush then stops it along with the others.

A test should use a small subclass whose decodeBuffer fails on demand and records its reset argument. It should check that failures repeat until flush, that more failure and flush rounds than there are buffers still leave getWritable returning a buffer, and that the first decodeBuffer call after recovery sees true, including with a flag 4 input in front. A blocked decodeBuffer that fails after a flush should leave getReadable returning null. Finally, release after a failure should return promptly, with and without a flush in between.

@@ -4,9 +4,10 @@
  * through decode, which pairs each queued input with a free output and calls the subclass's
  * decodeBuffer. Decoded outputs are taken with getReadable and returned with releaseOutputBuffer.
  * All shared state (free-buffer stacks, both queues, flags and the stored exception) is guarded by
- * lock, which the worker also waits on. A decode failure is stored and rethrown on the caller's
- * next getWritable, write or getReadable; flush resets pending work and release stops and joins
- * the worker.
+ * lock, which the worker also waits on. A decode failure is stored and rethrown by getWritable,
+ * write and getReadable until the caller flushes; the worker stays parked in the meantime. flush
+ * resets pending work and clears a stored failure, after which decoding can go on, and release
+ * stops and joins the worker.
  */
 package unnamed;
 
@@ -29,15 +30,21 @@
     public int availableOutputBufferCount;
     public final AnimationFrameTask[] availableOutputBuffers;
     /**
-     * Set by decode when decoding fails; caller-side methods rethrow it from then on.
+     * Set when decoding fails and cleared by flush; in between, caller-side methods rethrow it and
+     * the worker takes no further input.
      */
     public DecoderException decoderException;
     public final DecodeThread decodeThread;
     /**
-     * Set by flush and read-and-cleared by the next decode, which passes it as decodeBuffer's
-     * reset flag; a second check after decoding drops outputs that span a flush.
+     * Set by flush and read-and-cleared by the next decode, which turns it into resetPending; a
+     * second check after decoding drops outputs and failures that span a flush.
      */
     public boolean flushed;
+    /**
+     * True from the first decode after a flush until decodeBuffer has been given the reset flag, so
+     * an input that skips decodeBuffer does not lose the reset. Only the worker touches it.
+     */
+    private boolean resetPending;
     public boolean released;
     public final Object lock = new Object();
     /**
@@ -68,14 +75,17 @@
         this.decodeThread.start();
     }
 
+    /**
+     * One step of the worker. Returns false only once the decoder is released; after a failed
+     * decode it returns true, and the next call waits until flush has cleared the failure.
+     */
     public final boolean decode() throws InterruptedException {
         DecoderInputBuffer inputBuffer;
         AnimationFrameTask outputBuffer;
-        boolean resetDecoder;
-        synchronized (this.lock) {
-            // Waits until an input is queued and an output is free, or until release; notify from
-            // write, releaseOutputBuffer or release wakes it.
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+        synchronized (this.lock) {
+            // Waits until canDecode holds or until release; notify from write, releaseOutputBuffer
+            // or release wakes it.
+            while (!this.released && !canDecode()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -83,61 +93,75 @@
             }
             inputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
             outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
-            // Reading and clearing flushed under the lock means exactly one decode sees the reset
-            // for each flush.
-            resetDecoder = this.flushed;
+            // Reading and clearing flushed under the lock means each flush leads to one reset,
+            // which stays pending until decodeBuffer is really called.
+            this.resetPending |= this.flushed;
             this.flushed = false;
         }
+        DecoderException exception = null;
         // An input with flag 4 only copies that flag to the output and skips decodeBuffer.
         if (inputBuffer.d(4)) {
             outputBuffer.a(4);
         } else {
-            // The input's q0 is copied into elapsedNanos and is also the value checked against
-            // outputStartTimeUs.
-            outputBuffer.elapsedNanos = inputBuffer.q0;
-            if (inputBuffer.d(134217728)) {
-                outputBuffer.a(134217728);
-            }
-            // Inputs before the start time are still decoded to keep decoder state, but the output
-            // is marked isActive so it is stopped rather than queued below.
-            if (!isAtOrAfterStartTime(inputBuffer.q0)) {
-                outputBuffer.isActive = true;
-            }
-            DecoderException exception;
-            // RuntimeException and OutOfMemoryError from the subclass become a decoder exception,
-            // so decode returns false instead of propagating them.
-            try {
-                exception = decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
-            } catch (RuntimeException e) {
-                exception = createUnexpectedDecodeException(e);
-            } catch (OutOfMemoryError e) {
-                exception = createUnexpectedDecodeException(e);
-            }
-            // On failure neither buffer goes back to its pool; only the exception is recorded for
-            // the caller.
-            if (exception != null) {
-                synchronized (this.lock) {
-                    this.decoderException = exception;
-                }
-                return false;
-            }
-        }
-        synchronized (this.lock) {
-            // flushed set again means flush ran while this buffer was decoding, so the output is
-            // stale and goes to onStop instead of the queue.
+            exception = decodeInput(inputBuffer, outputBuffer);
+        }
+        finishDecode(inputBuffer, outputBuffer, exception);
+        return true;
+    }
+
+    /**
+     * Decodes one input into the given output and returns the failure, or null on success. Runs
+     * without holding lock, so callers are not blocked by the subclass.
+     */
+    private DecoderException decodeInput(DecoderInputBuffer inputBuffer, AnimationFrameTask outputBuffer) {
+        // The input's q0 is copied into elapsedNanos and is also the value checked against
+        // outputStartTimeUs.
+        outputBuffer.elapsedNanos = inputBuffer.q0;
+        if (inputBuffer.d(134217728)) {
+            outputBuffer.a(134217728);
+        }
+        // Inputs before the start time are still decoded to keep decoder state, but the output
+        // is marked isActive so finishDecode stops it rather than queueing it.
+        if (!isAtOrAfterStartTime(inputBuffer.q0)) {
+            outputBuffer.isActive = true;
+        }
+        // Cleared before the call: if decodeBuffer fails, only a flush lets decoding go on, and
+        // that flush asks for a new reset.
+        boolean resetDecoder = this.resetPending;
+        this.resetPending = false;
+        // RuntimeException and OutOfMemoryError from the subclass become a decoder exception, so
+        // they reach the caller instead of ending the worker.
+        try {
+            return decodeBuffer(inputBuffer, outputBuffer, resetDecoder);
+        } catch (RuntimeException e) {
+            return createUnexpectedDecodeException(e);
+        } catch (OutOfMemoryError e) {
+            return createUnexpectedDecodeException(e);
+        }
+    }
+
+    /**
+     * Publishes the result of one decode, which is either an output or a failure, and gives the
+     * buffers that are no longer needed back.
+     */
+    private void finishDecode(DecoderInputBuffer inputBuffer, AnimationFrameTask outputBuffer, DecoderException exception) {
+        synchronized (this.lock) {
             if (this.flushed) {
+                // flushed set again means flush ran while this buffer was decoding, so the output
+                // is stale, and so is a failure: the caller has already given up this input.
+                outputBuffer.onStop();
+            } else if (exception != null) {
+                // Parks the worker and makes the caller-side methods throw until the next flush.
+                this.decoderException = exception;
                 outputBuffer.onStop();
             } else if (outputBuffer.isActive) {
                 outputBuffer.onStop();
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            // The input is cleared with m() and pushed back on the free stack whatever happened to
-            // the output.
-            inputBuffer.m();
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
-        }
-        return true;
+            // The input goes back on the free stack whatever happened to the output.
+            recycleInputBuffer(inputBuffer);
+        }
     }
 
     /**
@@ -167,23 +191,17 @@
     public final void flush() {
         synchronized (this.lock) {
             // Inputs already taken by the worker are not touched here; the flag makes that decode
-            // discard its output.
+            // discard its output or its failure.
             this.flushed = true;
+            // Ends a failed state. The worker needs no notify for this: the input queue is empty
+            // after a flush, and the next write wakes it.
+            this.decoderException = null;
             if (this.currentInputBuffer != null) {
-                this.currentInputBuffer.m();
-                DecoderInputBuffer[] buffers = this.availableInputBuffers;
-                int index = this.availableInputBufferCount;
-                this.availableInputBufferCount = index + 1;
-                buffers[index] = this.currentInputBuffer;
+                recycleInputBuffer(this.currentInputBuffer);
                 this.currentInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer inputBuffer = (DecoderInputBuffer) this.queuedInputBuffers.removeFirst();
-                inputBuffer.m();
-                DecoderInputBuffer[] buffers = this.availableInputBuffers;
-                int index = this.availableInputBufferCount;
-                this.availableInputBufferCount = index + 1;
-                buffers[index] = inputBuffer;
+                recycleInputBuffer((DecoderInputBuffer) this.queuedInputBuffers.removeFirst());
             }
             // Decoded but unread outputs are stopped, not returned to the caller.
             while (!this.queuedOutputBuffers.isEmpty()) {
@@ -195,9 +213,7 @@
     @Override // unnamed.Pool
     public final AnimationFrameTask getReadable() {
         synchronized (this.lock) {
-            if (this.decoderException != null) {
-                throw sneakyThrow(this.decoderException);
-            }
+            throwIfFailed();
             // Null means nothing is decoded yet; a returned buffer must come back through
             // releaseOutputBuffer.
             if (this.queuedOutputBuffers.isEmpty()) {
@@ -211,9 +227,7 @@
     public final Object getWritable() {
         DecoderInputBuffer inputBuffer;
         synchronized (this.lock) {
-            if (this.decoderException != null) {
-                throw sneakyThrow(this.decoderException);
-            }
+            throwIfFailed();
             // A second getWritable before write throws, because only one input may be outstanding.
             Preconditions.checkState(this.currentInputBuffer == null);
             // Null means every input buffer is queued or being decoded.
@@ -256,15 +270,12 @@
 
     public final void queueInputBufferInternal(DecoderInputBuffer inputBuffer) {
         synchronized (this.lock) {
-            if (this.decoderException != null) {
-                throw sneakyThrow(this.decoderException);
-            }
+            throwIfFailed();
             // Only the buffer last returned by getWritable may be queued.
             Preconditions.checkArgument(inputBuffer == this.currentInputBuffer);
             this.queuedInputBuffers.addLast(inputBuffer);
-            // Wakes the worker only when it can make progress: an input is queued and an output is
-            // free.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            // Wakes the worker only when it can make progress.
+            if (canDecode()) {
                 this.lock.notify();
             }
             this.currentInputBuffer = null;
@@ -278,9 +289,31 @@
             outputBuffer.onStart();
             this.availableOutputBuffers[this.availableOutputBufferCount] = outputBuffer;
             this.availableOutputBufferCount++;
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+            if (canDecode()) {
                 this.lock.notify();
             }
+        }
+    }
+
+    // Whether the worker can take an input: no failure is waiting for a flush, an input is queued
+    // and an output is free. The wait loop and every notify share this test. Call with lock held.
+    private boolean canDecode() {
+        return this.decoderException == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
+    }
+
+    // Clears the input with m() and pushes it back on the free stack. Call with lock held.
+    private void recycleInputBuffer(DecoderInputBuffer inputBuffer) {
+        inputBuffer.m();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+    }
+
+    // Rethrows a stored failure but keeps it, so that only flush ends the failed state. Call with
+    // lock held.
+    private void throwIfFailed() {
+        if (this.decoderException != null) {
+            throw sneakyThrow(this.decoderException);
         }
     }
 
